Looking up a tier from an Elo rate only works while the constants are declared with ascending thresholds. The header comment warns about this, but nothing enforces it. If a tier is inserted out of place, or two tiers share a threshold, players silently get the wrong tier. The same goes for a level that has no roman numeral, which only fails later while drawing text. The lookup should return the tier with the highest threshold the rate reaches, whatever the declaration order. A malformed tier table should fail as soon as the class loads. Results for today's table must not change.

Today `fromScore` walks `values()` in declaration order. It starts from `COAL_1` and overwrites `result` with every non-UNRATED constant whose `minScore <= eloRate`. The constant it keeps is the last one reached in declaration order. That is the highest threshold reached only because the constants happen to be written with ascending thresholds. The header comment says so outright: "their thresholds must keep ascending". This is a rule for whoever edits the enum, and nothing checks it.

The failure is silent and wrong rather than loud. Suppose someone adds a `DIAMOND_4` at 1800 and writes it after `NETHERITE`, so the existing badge cells stay in place. A rate of 2100 passes `NETHERITE` (2000) and then `DIAMOND_4` (1800). The loop keeps the later one, so the player is shown as Diamond IV instead of Netherite. `BasePlayer` uses the result to pick the colour, text and badge, so the wrong tier shows up everywhere.

The same goes for the tier level. `getTierString` indexes `TIER_STRINGS` with the level, and `getText` calls it for every level other than 0. A constant declared with level 4 compiles and loads. It only throws `ArrayIndexOutOfBoundsException` once some player with that tier is first drawn. A duplicated threshold is quieter still: one of the two constants can never be returned, and nothing notices.

I want the lookup to stop relying on declaration order. It should rely on the thresholds themselves. I keep the ordinal-based badge lookup as it is, for two reasons. The texture sheet is laid out left to right in declaration order, and `renderBadge` reads the cell at `ordinal() * 16` out of a sheet `values().length * 16` wide. Changing that would mean changing the texture asset too. So declaration order still decides badge cells, and only the score lookup becomes independent of it. I adjust the header comment and the enum javadoc so they say exactly that.

For the lookup I build a sorted copy once, when the class loads. The copy holds every constant except `UNRATED`, ordered by ascending `minScore`. It lives in a static initializer placed after `TIER_STRINGS`. An enum's constants are created before its other static fields, so by the time this block runs, `values()` is complete and `TIER_STRINGS` is set. The constructor can't do these checks, because the static fields are still null while the constants are being built. `fromScore` then walks the sorted array. It starts from its first element, which is the lowest rated threshold, and stops at the first threshold the rate does not reach.

Another option is to keep scanning `values()` and track the constant with the largest `minScore` not above the rate. That also drops the dependency on order, but it scans every constant on every call and still has nowhere to put the validation. Sorting once gives a single place to validate the table and a lookup that can stop early. `BasePlayer` probably calls `fromScore` on every render of a player entry, so sorting per call would be wasteful.

The validation has two parts. First, every constant, `UNRATED` included, must have a level between 0 and the last index of `TIER_STRINGS`, because `getTierString` can be called on any of them. Second, after sorting, no two rated constants may share a threshold. I check adjacent pairs in the sorted list, since equal values end up next to each other. Either problem throws an `IllegalStateException` whose message names the offending constants. The class then fails to initialise the first time it is touched, instead of misbehaving later.

The fallback for rates below every threshold needs care. The old code hard-codes `COAL_1`. The new code uses the first element of the sorted array, which for today's table is `COAL_1`, since its threshold of 0 is the smallest among rated tiers. So -50 still gives `COAL_1`. I reword the javadoc and the inline comment to say "the lowest rated tier", and keep `COAL_1` as the current example so nobody has to work it out.

Running the current table through both versions gives the same answers. With 1450, the old loop ends at `DIAMOND_2`, because 1400 ≤ 1450 and 1600 is not. In the new loop, the sorted array matches declaration order for today's constants. It assigns up to `DIAMOND_2` and breaks at `DIAMOND_3` (1600 > 1450), so it also returns `DIAMOND_2`. A rate of exactly 2000 reaches `NETHERITE` in both. `null` still returns `UNRATED` before any of this runs. With the hypothetical `DIAMOND_4` at 1800 declared last, the sorted array places it between `DIAMOND_3` and `NETHERITE`. A rate of 2100 then gives `NETHERITE`, and 1850 gives `DIAMOND_4`.

Comparing `tier.minScore > eloRate` unboxes the `Integer` each time, just as the old `<=` comparison did. `eloRate` has already been checked against null, so nothing new can throw. The sort uses `List.sort`, which is stable. That doesn't matter for the result, since equal thresholds are now rejected at load. I need `ArrayList`, `Comparator` and `List` from `java.util`, so those imports are part of the change. `Comparator.comparingInt(PlayerTier::getMinScore)` uses the public getter that already exists.

Callers see nothing new with the current table. `fromScore`, `getText`, `getTierString` and `renderBadge` keep their signatures and return the same values. `MatchesInfoScreen` still draws `IRON_1`'s badge from its ordinal cell and compares names as before. The only new behaviour is the load-time exception, which fires only if the table is edited into an invalid state.

A test should pin several things down. `fromScore` of null gives `UNRATED`. A negative rate gives `COAL_1`. Every threshold maps exactly to its own constant, and one below it maps to the previous constant. For example, 1399 gives `DIAMOND_1` and 1400 gives `DIAMOND_2`. Very large rates give `NETHERITE`. The test can also assert that the sorted lookup agrees with the old declaration-order scan for every rate from -100 to 2500, which shows the behaviour is unchanged for today's constants.

@@ -1,9 +1,14 @@
 /*
- * Maps an Elo rate to a tier and draws the tier's name and badge. fromScore scans the constants in
- * declaration order, so their thresholds must keep ascending. The tier level picks the roman
- * numeral, and renderBadge picks its badge cell by ordinal.
+ * Maps an Elo rate to a tier and draws the tier's name and badge. fromScore looks the rate up in a
+ * copy of the rated constants sorted by threshold, so it does not depend on declaration order; the
+ * tier table is checked when the class loads. The tier level picks the roman numeral, and
+ * renderBadge picks its badge cell by ordinal.
  */
 package com.pelbebex.client.info.player;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2585;
@@ -14,7 +19,8 @@
 import net.minecraft.class_5250;
 
 /**
- * Elo tiers in ascending order. Tier 0 marks a rank with no levels (UNRATED and NETHERITE).
+ * Elo tiers, declared in the order of their badge cells. Tier 0 marks a rank with no levels
+ * (UNRATED and NETHERITE).
  */
 public enum PlayerTier {
     UNRATED("Unrated", 0, 0, class_124.field_1080),
@@ -41,6 +47,33 @@
      * Indexed by tier level, so level 0 gives an empty string for tiers without levels.
      */
     private static final String[] TIER_STRINGS = { "", "I", "II", "III" };
+    /**
+     * Every constant but UNRATED, sorted by ascending threshold, so the lookup does not depend on
+     * declaration order.
+     */
+    private static final PlayerTier[] RATED_BY_SCORE;
+
+    static {
+        // Runs after the constants and TIER_STRINGS exist, so a malformed table fails when the
+        // class loads instead of when a player is first drawn.
+        List<PlayerTier> rated = new ArrayList<>();
+        for (PlayerTier tier : values()) {
+            if (tier.tier < 0 || tier.tier >= TIER_STRINGS.length) {
+                throw new IllegalStateException("Tier level " + tier.tier + " of " + tier + " has no numeral");
+            }
+            if (tier != UNRATED) rated.add(tier);
+        }
+        rated.sort(Comparator.comparingInt(PlayerTier::getMinScore));
+        for (int i = 1; i < rated.size(); i++) {
+            PlayerTier lower = rated.get(i - 1);
+            PlayerTier upper = rated.get(i);
+            // A shared threshold would leave one of the two tiers unreachable.
+            if (lower.minScore == upper.minScore) {
+                throw new IllegalStateException(lower + " and " + upper + " share the threshold " + upper.minScore);
+            }
+        }
+        RATED_BY_SCORE = rated.toArray(new PlayerTier[0]);
+    }
 
     private final String name;
     private final int tier;
@@ -55,17 +88,20 @@
     }
 
     /**
-     * Null (unrated or hidden) gives UNRATED; anything below the lowest threshold is still COAL_1.
+     * Null (unrated or hidden) gives UNRATED; anything below the lowest threshold still gets the
+     * lowest rated tier, currently COAL_1.
      */
     public static PlayerTier fromScore(Integer eloRate) {
         if (eloRate == null) return UNRATED;
-        // Starting from COAL_1 means a rate below its threshold of 0, such as -50, still gets a
-        // tier.
-        PlayerTier result = COAL_1;
-        for (PlayerTier tier : values()) {
-            // Keeps the last constant whose threshold is reached. For example, 1450 passes
-            // DIAMOND_2 (1400) but not DIAMOND_3 (1600), so DIAMOND_2 is returned.
-            if (tier != UNRATED && tier.minScore <= eloRate) result = tier;
+        // Starting from the lowest rated tier means a rate below its threshold, such as -50
+        // against COAL_1's 0, still gets a tier.
+        PlayerTier result = RATED_BY_SCORE[0];
+        for (PlayerTier tier : RATED_BY_SCORE) {
+            // Thresholds ascend here whatever the declaration order, so the loop stops at the
+            // first one not reached. For example, 1450 passes DIAMOND_2 (1400) but not DIAMOND_3
+            // (1600), so DIAMOND_2 is returned.
+            if (tier.minScore > eloRate) break;
+            result = tier;
         }
         return result;
     }
